Every click on the help button opens a brand-new "HELP :" window. Because the help text's scroll pane can belong to only one window, any help window still open from an earlier click is left behind with just its OK and Back buttons. Windows that were closed are only hidden, so they pile up for the rest of the session.

Repeated clicks should use one help window instead. A click should bring that window back, un-minimise it if needed, raise it in front of other windows and load the start page. A window the user has already moved and can still see should stay where it is.

Today actionPerformed does all its work inline on every click. It creates a fresh JFrame titled "HELP :" and builds OK and Back buttons, a button panel and a content panel. It adds the shared helpScrollPane to that content panel, packs, places the window relative to helpB and makes it visible. Only then does it load urlHelp into helpPane and record the page in paneHistory. Nothing keeps a reference to the frame after the method returns.

That is where the weakness comes from. The scroll pane, editor pane and history list are shared across clicks, but the window that holds them is not. The existing comment already admits the cost: adding helpScrollPane to a new content panel pulls it out of whatever window an earlier click built. Say the user clicks help, leaves the window open and clicks help again. The first window stays on screen holding only its button panel. The second window now owns the help text. Each of those windows also has its own BackButtonListener and HideFrameListener, all driving the one helpPane.

Closing a window does not fix this. HideFrameListener hides the frame, and a JFrame's default close operation is to hide as well, so no earlier frame is ever disposed. After ten clicks there are ten frames in memory and at most one of them has any content.

What users want is the usual behaviour of a help button: one help window that comes back when asked for. So I want the frame built once and kept in a field of the listener. Every later click then only shows it, restores it and raises it. This fits the class well, because the listener already owns everything else that must live as long as the window: the pane, the history and the start URL.

I see two ways to arrange this. I could wrap the whole construction block in an if and re-indent it. Or I could turn that block into a private method that returns the finished frame and let actionPerformed call it when the field is still null. I prefer the method. The construction lines stay almost as they are, apart from naming the local frame so it does not shadow the new field. The loading code that follows stays in actionPerformed, untouched and in the same place. The method is private, so nothing outside the class changes. The constructor signature and the package-visible fields helpPane, paneHistory and urlHelp stay exactly as BackButtonListener reads them. The call from MessageManager still compiles and works the same.

I also considered disposing the old frame on every click and building a new one. That would stop frames piling up, but it keeps the flicker and throws away the position and size the user chose. Reuse is simpler and matches the feature people expect.

Placement needs a decision. The present code always moves the window to 200 pixels left of and 80 pixels above helpB's top-left corner on screen. With reuse, that would snap a visible window back every time help is clicked, even after the user has moved it. So I place the window only while it is not showing. On the first click the new frame is not yet showing, so it gets exactly the offsets it gets today. A window hidden by OK or by the title bar also gets placed again next to the button, which still makes sense if the main window has moved since. A window that is already visible keeps its position.

A minimised window is a separate case. Window.isShowing reports only whether it is visible, so an iconified frame counts as showing and is not moved. setVisible(true) alone does not restore it, though. So after showing the frame I read getExtendedState and, if the ICONIFIED bit is set, clear only that bit. That way a window that was maximised before being minimised comes back maximised. toFront then raises the window above others, because a click on help should visibly answer even when the window was only hidden behind the main frame.

The close button needs a small safeguard. Reuse only works if closing from the title bar leaves the frame alive. HIDE_ON_CLOSE is already the JFrame default. I still set it explicitly in the builder, with a short comment, so nobody later switches it to dispose without seeing that the field would then point at a dead window.

The page loading stays as it is on purpose. Each click still builds a URL from urlHelp, calls setPage and resets MessageManager.positionHistory to 0. It still inserts the page at index 0 of paneHistory, and its comment still describes that correctly. The two error dialogs keep their texts and titles. Their parent is now the helpFrame field, which is always assigned before the try block runs.

The history behaviour is therefore unchanged. Take a second click where the first one only ever showed the start page. Before and after the change, paneHistory goes from one entry to two, both the start page, and the position is 0. Changing that would be a different task and would affect how Back behaves.

Two comments become false and need rewriting. The file header says a new window is built on each click. The comment beside contentPane.add(helpScrollPane) explains that the add removes the pane from earlier windows, which no longer happens because there is only one window. I rewrite the header to describe the build-once, show-again behaviour. The inline comment now just notes that the shared scroll pane lives in this one window. I also give the new field and both methods short doc comments in the file's style. No new imports are needed: JFrame and Point are already imported, and ICONIFIED is reachable through JFrame.

Here is how two clicks with the window left open play out. Under the present lines there are two visible frames, and the first shows only the OK and Back buttons. Under the new lines, the first click creates the frame, places it at the button's position minus 200 and 80, shows it and loads the start page. The second click finds the field set and the frame showing, so it leaves the position alone. It raises the frame and loads the start page again. Another example is click, then OK, then click. Today that leaves one hidden frame and one visible frame. With the change, the same frame is shown again next to the button.

A test should check that several clicks leave exactly one Frame titled "HELP :" among Frame.getFrames(), and that this frame contains helpScrollPane. It should check that hiding the frame and clicking again makes the same instance visible. It should check that a frame set to ICONIFIED comes back without that bit while other state bits are kept. Finally, it should check that a visible frame moved by hand keeps its location across a click, and that paneHistory still grows by one start-page entry at index 0 on each click.

@@ -1,9 +1,11 @@
 /*
- * Builds a new help window on each click of the help button, reusing the scroll pane, editor pane
- * and history list it was given. HelpButtonListener passes itself to BackButtonListener, which
- * reads helpPane, paneHistory and urlHelp through package access. HideFrameListener hides the
- * window on OK. Once the window shows, the start page is loaded and recorded at history position
- * 0.
+ * Builds the help window on the first click of the help button and shows that same window again on
+ * every later click, restoring it if minimised and raising it in front of other windows. The
+ * window holds the scroll pane, editor pane and history list it was given. HelpButtonListener
+ * passes itself to BackButtonListener, which reads helpPane, paneHistory and urlHelp through
+ * package access. HideFrameListener hides the window on OK, and closing it from the title bar
+ * hides it too, so it can be shown again. Each time the window is shown, the start page is loaded
+ * and recorded at history position 0.
  */
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,12 @@
 	
         private final JButton helpB;
 
+	/**
+	 * The help window, built on the first click and shown again on later clicks; null until the
+	 * first click.
+	 */
+	private JFrame helpFrame;
+
  	HelpButtonListener(
 			   JScrollPane helpScrollPane,
 			   JEditorPane helpPane,
@@ -52,8 +60,12 @@
 	}
 
 
-         public void actionPerformed(ActionEvent e) {
-                JFrame helpFrame = new JFrame("HELP :");
+	/**
+	 * Builds the help window with its OK and Back buttons. Called once; later clicks reuse the
+	 * window it returns.
+	 */
+         private JFrame buildHelpFrame() {
+                JFrame frame = new JFrame("HELP :");
 
 		JButton okButton = new JButton("OK");
 
@@ -75,16 +87,19 @@
 
 		contentPane.setLayout(box2);
 
-		// A Swing component has only one parent, so adding the shared scroll pane here takes it
-		// out of any window built by an earlier click.
+		// A Swing component has only one parent; the shared scroll pane lives in this single
+		// window, which is built once and shown again on every later click.
 		contentPane.add(helpScrollPane);
 
 		contentPane.add(buttonPane);
 
-		helpFrame.setContentPane(contentPane);
+		frame.setContentPane(contentPane);
+
+		// Closing from the title bar only hides the window, so the next click can show it again.
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 		okButton.addActionListener(
-			   	new HideFrameListener( helpFrame )
+			   	new HideFrameListener( frame )
 		);
 
 		backButton .addActionListener(
@@ -93,18 +108,42 @@
 					)
 		);
 
-		helpFrame.pack();
+		frame.pack();
 
-		Point location = helpB.getLocationOnScreen();
+		return frame;
+	}
 
-		// Places the window 200 pixels left of and 80 pixels above the button's top-left corner on
-		// screen.
-		helpFrame.setLocation(
-				      (int)(location.getX() - 200), 
-				      (int)(location.getY() - 80) 
-		);
+	/**
+	 * Shows the help window, building it on the first click only, brings it to the front and
+	 * loads the start page.
+	 */
+         public void actionPerformed(ActionEvent e) {
+		if (helpFrame == null) {
+			helpFrame = buildHelpFrame();
+		}
+
+		// A window the user can already see stays where it is; a new or hidden one is placed
+		// next to the help button again.
+		if (!helpFrame.isShowing()) {
+			Point location = helpB.getLocationOnScreen();
+
+			// Places the window 200 pixels left of and 80 pixels above the button's top-left
+			// corner on screen.
+			helpFrame.setLocation(
+					      (int)(location.getX() - 200), 
+					      (int)(location.getY() - 80) 
+			);
+		}
 
 		helpFrame.setVisible(true);
+
+		// A minimised window is restored; any other state, such as maximised, is kept.
+		int state = helpFrame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			helpFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+
+		helpFrame.toFront();
 
 
         	try {
